Liking an item that is already stored as liked saves its indx a second time, and a later unlike then clears only one copy, so the item stays liked in storage. An item should be stored at most once, and unliking should always clear it fully.

Both overloads read the stored likes into mLikeData, change its indx collection and write it back through Sson. When mIsLikeCellSelected is true, they call add without looking at what is already there. When it is false, they call remove, which takes out one matching entry only if indx is a list, as it probably is. So the two operations mirror each other only as long as likes and unlikes strictly alternate, and nothing in these lines guarantees that. The flag probably comes from the heart's current frame, so a quick second tap, made before the animation has moved off its rest frame, can read as a like again.

Take an item whose indx is 7 and stored likes of [3]. Two likes in a row give [3, 7] and then [3, 7, 7]. The next unlike writes back [3, 7], so storage still says liked although the user has just taken the like away. With the new lines the second like leaves [3, 7] alone, and the unlike gives [3].

I could decide like or unlike from the stored collection instead of the heart, but that would change what a tap means and could put dLike at odds with the animation. Keeping the flag as it is and making each operation safe to repeat is narrower. Checking before add stops new duplicates, but data already saved may hold some, so the unlike has to drop every equal entry as well. With stored likes of [7, 3, 7], an unlike of 7 gives [7 removed once], that is [3, 7], today and [3] afterwards. The JSON keeps its shape, and the order of the remaining entries does not change.

Both overloads need the same treatment, since they probably share one stored collection and a duplicate written by one would defeat the other. In the LiveData version the predicate needs a named parameter, because it already refers to the content item there. Tests should pin down, for each overload, that a repeated like stores one entry, that an unlike clears an indx saved twice, that unliking an absent indx changes nothing, and that other entries survive in order.

@@ -33,8 +33,14 @@
         Sson.likeConADataList(activity),
         LikeData::class.java
     )
-    if (mIsLikeCellSelected) mLikeData.indx.add(content.indx)
-    else if (!mIsLikeCellSelected) mLikeData.indx.remove(content.indx)
+    if (mIsLikeCellSelected) {
+        // A quick second tap can read as a like again, so an indx already stored is not added twice.
+        if (content.indx !in mLikeData.indx) mLikeData.indx.add(content.indx)
+    }
+    else {
+        // Likes saved earlier may hold the same indx more than once, so every copy is removed.
+        mLikeData.indx.removeAll { likedIndx -> likedIndx == content.indx }
+    }
     // Writing back right after the change keeps the stored likes in step with dLike.
     Sson.likeConADataList(activity, mGson.toJson(mLikeData))
 
@@ -60,8 +66,13 @@
             Sson.likeConADataList(activity),
             LikeData::class.java
         )
-        if (mIsLikeCellSelected) mLikeData.indx.add(it.indx)
-        else if (!mIsLikeCellSelected) mLikeData.indx.remove(it.indx)
+        if (mIsLikeCellSelected) {
+            // As for the list entry: store the indx once on a like, remove every copy on an unlike.
+            if (it.indx !in mLikeData.indx) mLikeData.indx.add(it.indx)
+        }
+        else {
+            mLikeData.indx.removeAll { likedIndx -> likedIndx == it.indx }
+        }
         Sson.likeConADataList(activity, mGson.toJson(mLikeData))
 
         if (mIsLikeCellSelected) heartView.playAnimation()
